The test helper can only sign the app in as a brand-new user made on the spot. A test that has already made a user, or holds only a uid on the stand-in, cannot make the app act as that person. It also cannot hand the session from one user to another, or put the app back into a signed-out state within one test. That makes it awkward to cover two-sided flows, such as a friend request sent by one user and answered by the other. Tests should be able to sign in as any user they made, switch between users, and sign out again.

Today `login(first, last)` does three things in one body. It asks `user` for a fresh account, writes `sid`, `uid` and an empty `secret` into the preferences that `LegacyDeviceCompat.preferences` returns, and mirrors the token and uid into `Global.accessToken` and `Global.uid`. The storing half is exactly what AuthActivity leaves behind, but it is welded to account creation. A test that calls `StandIn.user("Борис", "Иванов")` gets back `{uid, token, phone}` and can then only talk to the stand-in as Борис through `call`. It has no way to make the app itself run as Борис.

The cleanest fix is to split the storing half out into `login(Object[] u)`, which takes the same array `user` returns. Then `login(first, last)` shrinks to `return login(user(first, last));`. Existing callers such as `me = StandIn.login("Анна", "Петрова")` keep getting an int uid, and the prefs and statics are written in the same order with the same values. For a test that only holds a uid, I also add `login(int uid)`, which asks `server.token(uid)` for the token, the same way tests already fetch one, and delegates. That overload is declared `throws Exception`, as `user` is, since I don't want to assume what `token` throws.

I considered having `login(first, last)` remember each user it made, so a test could switch by name. That adds hidden state that outlives a test, because Robolectric keeps statics alive across tests. `fresh()` exists precisely because of that. Passing the array or the uid explicitly keeps the helper stateless.

Switching only makes sense if a test can also leave the signed-in state. `logout()` removes `sid`, `uid` and `secret` from the same preferences file and resets `Global.accessToken` to null and `Global.uid` to 0. Those are the values `fresh()` gives those two statics. I use `remove` rather than writing empty values, so the app sees the keys as absent, just as on a first install. I place `logout()` next to `fresh()` because both are about putting app state back. I keep it separate from `fresh()`, though. `fresh()` resets only statics, and tests like UpdateJobsTest call `fresh()` and then `login`. If `fresh()` also cleared prefs, the order would not matter there, but other tests might rely on prefs surviving `fresh()`. So I leave it as it is.

The Javadoc on `user` says it returns `{uid, token}`, yet the array also carries the phone at index 2. Since `login(Object[])` now documents that it takes this array, I correct that comment to `{uid, token, phone}`. The new overload reads only indices 0 and 1, so an array a test builds by hand with two elements also works.

Here are two examples. Take `b = user("Борис", "Иванов")` giving `{57, "t57", "+79001234567"}`. Today there is no way to store it. With the new method, `login(b)` writes `sid="t57"`, `uid=57` and `secret=""`, sets `Global.uid` to 57, and returns 57. Calling `login(me)` afterwards switches back, overwriting the same three keys. Then take `logout()` after `login("Анна", "Петрова")`. The prefs no longer contain `sid`, and `Global.accessToken` is null. A MainActivity started at that point should behave as signed out, though I still have to check whether it reads `sid` or `uid` to decide that.

The overloads `login(String, String)`, `login(Object[])` and `login(int)` differ in arity or parameter type, so no existing call becomes ambiguous. Nothing in `start`, `call` or `until` needs to change.

A test of the helper itself should pin down a few things. After `login(b)`, the stored `uid` and `Global.accessToken` match `b`. A following `login(me)` replaces both. After `logout()`, the preferences no longer contain `sid` and `Global.uid` is 0.

@@ -30,7 +30,7 @@
         return server;
     }
 
-    /** A new user on the stand-in: {uid, token}. */
+    /** A new user on the stand-in: {uid, token, phone}. */
     static Object[] user(String first, String last) throws Exception {
         String phone = "+7900" + (1000000 + (int) (Math.random() * 8999999));
         int uid = start().addUser(phone, "secret1", first, last, 2);
@@ -39,13 +39,22 @@
 
     /** Stores a login as AuthActivity does, so MainActivity starts signed in. */
     static int login(String first, String last) throws Exception {
-        Object[] u = user(first, last);
+        return login(user(first, last));
+    }
+
+    /** Stores a login for u, a user from {@link #user}, as AuthActivity does; lets a test sign in as someone it already made, or switch to them. */
+    static int login(Object[] u) {
         Context c = RuntimeEnvironment.getApplication();
         LegacyDeviceCompat.preferences(c, null, Context.MODE_PRIVATE).edit()
                 .putString("sid", (String) u[1]).putInt("uid", (Integer) u[0]).putString("secret", "").commit();
         Global.accessToken = (String) u[1];
         Global.uid = (Integer) u[0];
         return (Integer) u[0];
+    }
+
+    /** Stores a login for the stand-in's user uid, with the token the stand-in holds for them. */
+    static int login(int uid) throws Exception {
+        return login(new Object[]{uid, server.token(uid)});
     }
 
     /** Calls a method on the stand-in as the holder of token; returns its "response". */
@@ -117,4 +126,13 @@
         LongPollService.numNewMessages = LongPollService.numFriendRequests = LongPollService.numNotifications = 0;
         AudioPlayerService.sharedInstance = null; AudioListActivity.fromTab = AudioListActivity.lastInstance = null;
     }
+
+    /** Forgets the stored login, so the app starts signed out as after a fresh install. */
+    static void logout() {
+        Context c = RuntimeEnvironment.getApplication();
+        LegacyDeviceCompat.preferences(c, null, Context.MODE_PRIVATE).edit()
+                .remove("sid").remove("uid").remove("secret").commit();
+        Global.accessToken = null;
+        Global.uid = 0;
+    }
 }
